The live grid can only be replaced as a whole. When the presenter loads the next page behind the load-more row, it has nothing to add those rooms to, and handing the page to setItems throws away every room already on screen. Live lists also shift between pages, so the same anchor can come back twice. We need a way to append a page below the current rooms without duplicate anchors. When a page brings nothing new, the load-more row should go away.

Today setItems is the only way to fill the list. It clears datas and keeps every incoming row that is not a state row. It then appends one state row: the empty row when no row has a uid, or the load-more row when more than 6 rows were kept. So the list can show a load-more row, but the presenter can only answer it by replacing everything. Suppose the list holds 7 rooms plus the load-more row, and a second page of 3 rooms arrives. Passing that page to setItems leaves only those 3 rooms on screen. Since 3 is not more than 6, the load-more row is gone as well. The user loses the rooms already scrolled past.

The new appendItems method merges the page onto a copy of datas and hands the merged list to setItems. setItems already drops incoming state rows. The old load-more row at the end of the copy therefore disappears, the new rooms follow the old ones in order, and a single fresh state row is decided by the existing rule. I prefer this to a second bookkeeping path, because the empty, error and load-more rules stay in one place. It is the same trick removeRoom already uses when it passes a copy of datas back into setItems.

Duplicates are the main edge case. A room list reshuffles between requests, so page two can repeat an anchor from page one. I collect the uids of getRooms() into a Set. I then skip any incoming row whose uid is not 0 and is already in the set, and the set also catches repeats within the page itself. Rows with uid 0 that are not state rows are not rooms, so they are appended as they come. Take the 7-room list above and a page of 3 where one uid is already listed. The list becomes 9 rooms followed by one load-more row, 10 rows in all.

The second case is a page that adds nothing: an empty page, a null, or only rooms already listed. Going through setItems there would just rebuild the same list with the load-more row again, and the user could keep pulling it forever. Instead I treat this as the end of paging. Only the load-more rows are removed from datas, the adapter is notified, and the spinner is stopped. In the same 7-room example, a page of 3 already-listed uids leaves 7 rows and no load-more row. If there were no rooms at all, the empty row stays, because only load-more rows are removed. Either way setRefreshing(false) runs, the same as on the setItems path.

The Set needs java.util.HashSet and java.util.Set imported. Nothing else changes: setItems, showError and removeRoom behave as before, and existing callers still get the same rows. A test should pin down four things: appending keeps the old rooms first, a duplicate uid is skipped, a page with only duplicates removes the load-more row, and appending to an empty list shows the rooms with the empty row gone.

@@ -21,8 +21,10 @@
 import com.cia.lv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view side of a live list: a pull-to-refresh grid of rooms. Pulling down sends 102 (load
@@ -151,6 +153,42 @@
         }
     }
 
+    /**
+     * Adds the next page below the rows already listed. A room whose uid is listed already is
+     * skipped, because live lists shift between pages. A page that brings nothing new ends paging,
+     * so the load-more row goes and the rows stay.
+     */
+    public void appendItems(List<LiveListModel> items) {
+        Set<Long> listed = new HashSet<>();
+        for (LiveListModel room : getRooms()) {
+            listed.add(room.getUid());
+        }
+        List<LiveListModel> merged = new ArrayList<>(datas);
+        boolean added = false;
+        if (items != null) {
+            for (LiveListModel item : items) {
+                if (isStateRow(item.getViewType()) || (item.getUid() != 0 && !listed.add(item.getUid()))) {
+                    continue;
+                }
+                merged.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            // setItems drops the old state rows in merged and picks the new one.
+            setItems(merged);
+            return;
+        }
+        Iterator<LiveListModel> it = datas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getViewType() == LiveListItemModel.VIEW_TYPES.getLoadMoreViewType()) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setRefreshing(false);
+    }
+
     public void refreshItems() {
         adapter.notifyDataSetChanged();
     }
